setVideoMode on ContentDetailFragment crashes when it is called before the fragment's view exists, and a chosen mode is lost when the view is created again. A host that works with a pager page early should be able to choose image or video at any time. The fragment should then show that choice whenever its view appears. If no mode was ever chosen, the page should look as it does today.

setVideoMode writes straight to binding.imageClip and binding.playerViewClip. The binding is lateinit and is assigned only in onCreateView, so a call on a fresh instance throws UninitializedPropertyAccessException. The class comment admits this limit, but it is awkward for a pager page: ClipFragmentPagerAdapter returns a new instance from createFragment, and that instance exists for a while before its view does. A second gap has the same cause. The mode lives only in the visibility of the current views, so when onCreateView inflates a new binding on the same instance, the earlier choice is gone.

The fragment itself should therefore hold the requested mode. setVideoMode will record the value first and touch the views only if the binding is initialized, and onCreateView will apply the recorded value to the views it has just inflated. Merely returning early when the binding is missing would stop the crash, but it would silently drop the request, which is harder to notice than an exception. Asking every host to wait for the view would spread a lifecycle detail of this class across its callers.

The recorded value has to be nullable. With a plain Boolean that defaults to false, onCreateView would force the image to be visible and the player to be gone even when nobody has chosen a mode, and that could override the visibilities set in the layout. Null means no choice yet, so nothing is applied. I check whether the binding is initialized, not whether the fragment currently has a view, because every call that works today then still updates the views at once. A call made after the view is destroyed still reaches the old binding, which is harmless, and the recorded value carries over to the next view.

Take setVideoMode(true) on an instance whose view has not been created. Today it throws at the first binding access. With the change it stores true and returns, and onCreateView later sets imageClip to GONE and playerViewClip to VISIBLE with fill resizing. Now take setVideoMode(true) with a view present, followed by a second onCreateView on the same instance. Today the new views start with the layout's visibilities, whereas with the change they start in video mode. If true and then false are both requested early, only false is applied, so the new player view keeps its own resize mode.

playerView still needs the binding, because there is no view to return earlier, so the class comment must keep that restriction for playerView and drop it for setVideoMode. The mode is not written to saved state, so a newly constructed fragment starts without a choice, and the host has to set it again, as it does now. Tests should cover a call before the view exists, a recreated view on the same instance, the last of several early calls winning, and untouched visibilities when no mode was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeContent item as either an image or a video clip, and reports taps on it over the
  * default EventBus. newInstance stores the content in the arguments under "content_data", and
- * onCreateView reads it back before loading the image and wiring the tap area. playerView and
- * setVideoMode use the lateinit binding, so they work only after onCreateView has run.
+ * onCreateView reads it back before loading the image and wiring the tap area. playerView uses the
+ * lateinit binding, so it works only after onCreateView has run. setVideoMode may be called at any
+ * time: the mode is kept and applied to each view that onCreateView creates.
  */
 package unnamed
 
@@ -32,14 +33,28 @@
     private lateinit var binding: ContentDetailBinding
     private var content: HomeContent? = null
 
+    // Null until setVideoMode is first called. Until then the layout's own visibilities apply.
+    private var requestedVideoMode: Boolean? = null
+
     val playerView: StyledPlayerView
         get() = binding.playerViewClip
 
     /**
      * Video mode hides the image and shows the player with fill resizing. Leaving video mode hides
      * the player and keeps whatever resize mode it last had.
+     *
+     * The mode is remembered, so it may be set before the view exists, and a view that is created
+     * later on the same fragment starts in the mode that was requested last.
      */
     fun setVideoMode(isVideo: Boolean) {
+        requestedVideoMode = isVideo
+
+        if (::binding.isInitialized) {
+            applyVideoMode(isVideo)
+        }
+    }
+
+    private fun applyVideoMode(isVideo: Boolean) {
         binding.imageClip.visibility = if (isVideo) View.GONE else View.VISIBLE
         binding.playerViewClip.visibility = if (isVideo) View.VISIBLE else View.GONE
 
@@ -77,6 +92,9 @@
 
         loadImage()
         setClickListeners()
+        // A mode chosen earlier must also hold for the views that were just inflated.
+        requestedVideoMode?.let { applyVideoMode(it) }
+
         return binding.root
     }
 }
